The home screen does not keep its tabs and the trending section consistent. After tapping Free and then All, the trending title and list reappear even when there is no storage permission and nothing has been loaded. If the remote trending result arrives while Free or Paid is selected, trending shows on that tab. When the fragment's view is rebuilt, for example on return from the back stack, the grid keeps the last tab's packs but the tab styling and trending section do not match. The selected tab should also survive saved instance state.

Today the tab logic is spread over three near-identical methods, showAllTab, showFreeTab and showPaidTab. Each one clears displayedPacks, refills it from freePacks and paidPacks, rebuilds the grid, restyles the tabs and forces the trending title and list to a fixed visibility. Nothing records which tab is selected. The only trace of that choice is what happens to be left in displayedPacks.

Trending visibility is set from three places that do not know about each other. The permission branch in initViews shows or hides trending. showAllTab always makes it visible, and the Free and Paid methods always hide it. setTrendingAdapter calls setTrendingHidden(false) whenever a non-empty result arrives. Whichever of these runs last wins.

That produces visible faults. Say storage permission is missing and there are 4 free and 2 paid packs. initViews shows 6 packs and hides trending. The user taps Free and sees 4 packs with trending hidden. Then they tap All: 6 packs again, but showAllTab sets trendingTitle and trendingList to VISIBLE, so an empty trending row with its title appears although no fetch was ever started.

The second fault is a race. With permission granted, fetchAndActivate runs asynchronously. If the user switches to Free before it completes, the completion listener reaches setTrendingAdapter, which unhides trending. The Free tab then shows a trending section that the tab is meant to hide.

The third fault is view recreation. The fragment instance and its fields outlive its view when it sits on the back stack. When onCreateView runs again, initViews calls showStickers(displayedPacks), which still holds whatever the last tab left: with Paid selected, that is the 2 paid packs. But the tab styling is never reapplied, and the permission branch makes trending visible. The grid says Paid while everything around it says All.

The common cause is that the visible state is derived from events rather than from a single source of truth. I want the fragment to remember the selected tab as a field. I also want one boolean that records whether trending has anything to show. Trending visibility then always follows one rule: shown only when that flag is true and the selected tab is All. Every path that used to set trending visibility directly goes through that rule instead.

I could patch each site separately, with a permission check in showAllTab and a tab check in setTrendingAdapter. That leaves the rule duplicated in three places, and it does nothing for view recreation, where the problem is that no code re-derives styles and visibility from state. A small state model, plus one method that applies it to the views, fixes all three faults at once. It also collapses three copies of the same steps into one.

Concretely, I add TAB_ALL, TAB_FREE and TAB_PAID constants and a selectedTab field defaulting to All. A trendingAvailable flag sits beside them. rebuildDisplayedPacks fills displayedPacks for the selected tab: free packs unless Paid is selected, then paid packs unless Free is selected. That keeps the existing order of free before paid on All. selectTab records a tap and calls applySelectedTab. applySelectedTab rebuilds the list, shows the grid, styles the tabs with the same argument order the old methods used, and ends by calling updateTrendingVisibility. onClick just maps each view id to a tab constant. Tapping the already selected tab still rebuilds the grid, as every tap did, so that behaviour does not change.

initViews now works out the permission first and stores it in trendingAvailable before applying the tab. The flag means a fetch is allowed, so trending stays visible while the fetch is pending, which matches how initViews behaved with permission granted. Applying the tab still happens before the fetch starts, so local packs appear regardless of the remote result. The recommended list keeps its permission-based visibility unchanged, because no tab has ever affected it.

setTrendingAdapter stops calling setTrendingHidden directly. A non-empty list sets trendingAvailable to true and binds the adapter. An empty one sets it to false. Both branches then go through updateTrendingVisibility. The existing getActivity guard stays in front, so a late callback after detachment is still ignored. The log line and the adapter construction are untouched. loadFirebaseStickers, the Hawk writes and parseStickerPacks do not change, so no stored key or format moves.

For saved state, onSaveInstanceState writes selectedTab under its own key, and onCreate reads it back when a bundle exists. Because the constructor built displayedPacks for All, onCreate rebuilds it after restoring. The restored value passes through validTab, so a corrupt or unexpected number falls back to All instead of leaving an undefined tab. HomeActivity probably replaces the fragment with a freshly constructed one carrying its packs. The restore path therefore mostly matters for a fragment that is kept, but it costs nothing.

The constructor now calls rebuildDisplayedPacks instead of adding the two lists itself. Field initializers run before the constructor body, so selectedTab is already All at that point. HomeActivity's new StickerHomeFragment(freePacks, paidPacks) therefore still starts with free packs followed by paid ones, for example 6 cells for 4 free and 2 paid. The lists are still kept by reference. The header comment, the displayedPacks comment, the initViews comments and the setTrendingAdapter comment all describe the old event-driven behaviour and are rewritten to match.

With the same 4 free and 2 paid packs and no permission, tapping Free and then All now gives 6 packs with trending still hidden, because trendingAvailable is false. With permission, tapping Free before the fetch returns leaves trending hidden when the result arrives. Switching back to All then shows the bound trending list, since the flag is true and the adapter is already set. After view recreation on Paid, the grid shows 2 packs, Paid carries the selected style and trending is hidden.

Tests should pin down the visibility rule in all four combinations of flag and tab, and that trending appears or disappears correctly in either order of tab tap and remote result. They should also check the pack counts per tab, including free-before-paid order on All, and that the tab survives a saved-state round trip with out-of-range values mapped to All.

@@ -1,9 +1,12 @@
 /*
  * Shows sticker packs in a three-column grid with All, Free and Paid tabs, plus horizontal
  * trending and recommended lists filled from Firebase Remote Config. Packs arrive through the
- * constructor. displayedPacks holds the current tab's selection and is rebuilt from freePacks and
- * paidPacks on each tab tap. initViews wires the views and draws the grid, and it starts the
- * remote fetch only when storage permission is granted. The fetched JSON is parsed into
+ * constructor. The selected tab is kept in selectedTab, survives view recreation and saved
+ * instance state, and decides what displayedPacks holds: it is rebuilt from freePacks and
+ * paidPacks whenever the tab changes or a view is created. The trending section is shown only
+ * when the All tab is selected and trending packs are available, whether the tab changes first or
+ * the remote result arrives first. initViews wires the views, reapplies the selected tab and
+ * starts the remote fetch only when storage permission is granted. The fetched JSON is parsed into
  * StickerPack objects, saved with Hawk and bound to the side lists. These results arrive
  * asynchronously, so the adapter setters check that the fragment still has an activity.
  */
@@ -60,10 +63,30 @@
     ArrayList<StickerPack> freePacks = new ArrayList<>();
     ArrayList<StickerPack> paidPacks = new ArrayList<>();
     /**
-     * The packs currently in the grid. Every tab switch clears it and refills it from the two
-     * source lists.
+     * The packs currently in the grid. It is cleared and refilled from the two source lists for
+     * selectedTab by rebuildDisplayedPacks.
      */
     ArrayList<StickerPack> displayedPacks = new ArrayList<>();
+
+    /**
+     * Values of selectedTab; the numbers are also what goes into the saved instance state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FREE = 1;
+    private static final int TAB_PAID = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose packs fill the grid. It outlives the view, so a fragment coming back from the
+     * back stack shows the same tab instead of falling back to All.
+     */
+    int selectedTab = TAB_ALL;
+    /**
+     * Whether the trending section has something to show: true while a remote fetch is allowed or
+     * after trending packs were bound, false without storage permission or after an empty result.
+     * It is combined with the selected tab, so it never shows the section on Free or Paid.
+     */
+    boolean trendingAvailable = false;
     StorageReference storage;
 
     /**
@@ -82,9 +105,27 @@
     public StickerHomeFragment(ArrayList<StickerPack> freePacks, ArrayList<StickerPack> paidPacks) {
         this.freePacks = freePacks;
         this.paidPacks = paidPacks;
-        displayedPacks.addAll(this.freePacks);
-        displayedPacks.addAll(this.paidPacks);
+        rebuildDisplayedPacks();
         storage = FirebaseStorage.getInstance().getReference();
+    }
+
+    /**
+     * Restores the selected tab. The constructor built displayedPacks for All, so it is rebuilt
+     * for the restored tab; an unknown stored value falls back to All.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+            rebuildDisplayedPacks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -119,17 +160,20 @@
         recommendedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recommendedList.setItemAnimator(new DefaultItemAnimator());
 
-        // The grid is filled before the permission check, so local packs appear whether or not the
-        // remote lists load.
-        showStickers(displayedPacks);
-
-        // Without storage permission there is no remote fetch, and both side lists stay hidden.
-        if (FileUtils.hasStoragePermission(requireActivity())) {
+        // Without storage permission there is no remote fetch, so trending has nothing to show and
+        // the recommended list stays hidden.
+        boolean remoteEnabled = FileUtils.hasStoragePermission(requireActivity());
+        trendingAvailable = remoteEnabled;
+
+        // The grid is filled before the fetch starts, so local packs appear whether or not the
+        // remote lists load. The selected tab is reapplied because the fragment may come back with
+        // a tab other than All, and that also settles the trending section.
+        applySelectedTab();
+
+        if (remoteEnabled) {
             loadFirebaseStickers();
-            setTrendingHidden(false);
             setRecommendedHidden(false);
         } else {
-            setTrendingHidden(true);
             setRecommendedHidden(true);
         }
     }
@@ -139,48 +183,69 @@
         // Switches on the tapped view's id; any other id is ignored.
         switch (v.getId()) {
             case R.id.txtTabAll:
-                showAllTab();
+                selectTab(TAB_ALL);
                 break;
             case R.id.txtTabFree:
-                showFreeTab();
+                selectTab(TAB_FREE);
                 break;
             case R.id.txtTabPaid:
-                showPaidTab();
-                break;
-
-        }
-    }
-
-    /**
-     * All shows free then paid packs and makes the trending title and list visible again; Free and
-     * Paid hide them.
-     */
-    private void showAllTab() {
+                selectTab(TAB_PAID);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tab tap. Tapping the already selected tab rebuilds the grid as well.
+     */
+    private void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        applySelectedTab();
+    }
+
+    /**
+     * Brings the grid, the tab styles and the trending section in line with selectedTab. All shows
+     * free then paid packs; Free and Paid show only their own packs and always hide trending.
+     */
+    private void applySelectedTab() {
+        rebuildDisplayedPacks();
+        showStickers(displayedPacks);
+        switch (selectedTab) {
+            case TAB_FREE:
+                updateTabStyles(tabFree, tabAll, tabPaid);
+                break;
+            case TAB_PAID:
+                updateTabStyles(tabPaid, tabAll, tabFree);
+                break;
+            default:
+                updateTabStyles(tabAll, tabFree, tabPaid);
+                break;
+        }
+        updateTrendingVisibility();
+    }
+
+    /**
+     * Refills displayedPacks for selectedTab, free packs before paid ones. For example, 4 free and
+     * 2 paid packs give 6 packs on All, 4 on Free and 2 on Paid.
+     */
+    private void rebuildDisplayedPacks() {
         displayedPacks.clear();
-        displayedPacks.addAll(freePacks);
-        displayedPacks.addAll(paidPacks);
-        showStickers(displayedPacks);
-        updateTabStyles(tabAll, tabFree, tabPaid);
-        trendingTitle.setVisibility(View.VISIBLE);
-        trendingList.setVisibility(View.VISIBLE);
-    }
-
-    private void showFreeTab() {
-        displayedPacks.clear();
-        displayedPacks.addAll(freePacks);
-        showStickers(displayedPacks);
-        updateTabStyles(tabFree, tabAll, tabPaid);
-        trendingTitle.setVisibility(View.GONE);
-        trendingList.setVisibility(View.GONE);
-    }
-
-    private void showPaidTab() {
-        updateTabStyles(tabPaid, tabAll, tabFree);
-        displayedPacks.clear();
-        displayedPacks.addAll(paidPacks);
-        showStickers(displayedPacks);
-        trendingTitle.setVisibility(View.GONE);
-        trendingList.setVisibility(View.GONE);
+        if (selectedTab != TAB_PAID) {
+            displayedPacks.addAll(freePacks);
+        }
+        if (selectedTab != TAB_FREE) {
+            displayedPacks.addAll(paidPacks);
+        }
+    }
+
+    // Any value other than Free or Paid means All.
+    private int validTab(int tab) {
+        return tab == TAB_FREE || tab == TAB_PAID ? tab : TAB_ALL;
+    }
+
+    // Trending is shown only on the All tab, and only when it has something to show.
+    private void updateTrendingVisibility() {
+        setTrendingHidden(!(trendingAvailable && selectedTab == TAB_ALL));
     }
 
     /**
@@ -335,17 +400,21 @@
     }
 
     /**
-     * Same rules as setRecommendedAdapter; here showing or hiding also covers the trending title.
+     * Same activity check as setRecommendedAdapter, but the result only records whether trending
+     * has packs; the section and its title are then shown only while the All tab is selected, so a
+     * result arriving on Free or Paid stays hidden until All is tapped.
      */
     private void setTrendingAdapter(ArrayList<StickerPack> list) {
         if (getActivity() != null) {
             if (list.size() > 0) {
                 AppConfig.log("==== setTrendingFirebaseStickerAdapter : " + list.size());
-                setTrendingHidden(false);
+                trendingAvailable = true;
+                updateTrendingVisibility();
                 FirebaseStickerPackAdapter stickerPackAdapter = new FirebaseStickerPackAdapter(requireActivity(), list);
                 trendingList.setAdapter(stickerPackAdapter);
             } else {
-                setTrendingHidden(true);
+                trendingAvailable = false;
+                updateTrendingVisibility();
             }
         }
     }
